The certificate row on the real-name result screen reacts to touch in every review state, but a tap only leads anywhere when nothing has been uploaded or the audit has failed. While a review is running, or once the user is certified, the row looks active and then does nothing. Make the row tappable only when an upload is possible. Also bring together what each status code means, since label, colour and upload permission are now decided in separate places and can drift apart. Labels, colours and the upload flow itself must stay as they are.

The status arrives as a string extra and is kept raw in mStatus. Its meaning is then worked out twice. setData compares it with "0", "1", "2" and "3" to choose the text and colour of mClick, and onClick compares it again with "0" and "2" to decide whether UploadCreditActivity opens. Nothing ties the two sets of comparisons together apart from the comments beside them.

The visible consequence is on the certificate row. setData calls mCertificate.setOnClickListener(this) without looking at the status, and on Android that call also makes the view clickable. So the row takes touches, and any pressed state its background has, in all four states. Only inside onClick does the status get a say, and for "1" and "3" the answer is silence.

Someone whose certificate is in review therefore gets a row that behaves like a button and has no effect. An accessibility service would probably announce it as something to activate, too. The honest behaviour is for the row to be clickable exactly when a tap does something, which means setData needs the same upload rule that onClick has.

The cheapest fix would be to repeat the "0" or "2" test in setData. That would be a third place that knows the codes, and the next person to change a rule would have to find all three. A boolean field set inside the branches of the if chain would be a bit better, but the meaning of a state would still be spread over several statements per branch, and the repeated red colour line would stay.

I prefer to give each state one row of facts: its code, its label resource, its colour resource and whether an upload is allowed. A small private enum, CertificateStatus, holds that well. Its constants read as names instead of digits, and its constructor forces anyone adding a state to answer all the questions at once. It stays nested and private because only this screen needs it, so nothing outside can come to depend on it.

The intent contract must not move. AcountSettingActivity and RealNameProofActivity both start this screen with an explicit intent, and the "status" extra remains a plain string with the same codes. The conversion happens at the point where the extra is read, through CertificateStatus.fromCode. From there on mStatus is typed, and no other code in the class has to know what "2" stands for.

Missing and unknown codes need care. Today the constant-first equals means a null status matches no branch, and neither does something like "7", so the label keeps the layout's text and a tap opens nothing. fromCode keeps the same tolerance: it calls equals on each constant's own code, so a null argument is harmless, and it returns null when nothing matches. I considered an UNKNOWN constant, but it would need a label and a colour that do not exist, or dummy resource ids that someone could one day pass to getString. A null with one check in setData and one in the upload helper is simpler.

Take status "1" with any name. Under the present lines the label becomes acount_in_review in red_score_color, the row is clickable, and a tap reaches onClick, fails the condition and ends there. Under the new lines fromCode gives IN_REVIEW, the label and colour come from the same two resources, and canUploadCertificate() is false, so setClickable(false) is applied to the row and a touch no longer triggers its listener.

Take status "2" next. At present the label is acount_audit_fail in red, and a tap starts UploadCreditActivity with the "name" extra. Afterwards the constant is AUDIT_FAILED, which carries the same label and colour and allows uploads, so the row stays clickable and the tap builds the same intent. With "7" the label is left alone in both cases. The only difference is that the row stops being clickable, which is right, since a tap has nowhere to go.

Order matters in one spot. Because setOnClickListener switches the clickable flag on, setClickable has to come after it, otherwise the listener call would undo it. I want a comment there, because swapping the two lines looks harmless. I also keep registering the listener in every state instead of only for uploadable ones. That leaves the set-up uniform and puts the decision in one call.

The guard in onClick stays, now phrased through canUploadCertificate(). It may look redundant once the row is not clickable, but a click can still be delivered from code through performClick, which does not consult that flag. Asking the same helper in both places costs nothing and means the row's look and its action cannot disagree. The name forwarding below it is untouched.

Some comments become false or misleading and have to follow. The note on mStatus describes a code string from "0" to "3", the remark above the extras speaks of checks that fall through, and the explanation of constant-first equals belongs to a chain that goes away. The class description should also say that the status decides whether the row can be tapped, not merely what a tap does. The digits themselves then appear only in the enum.

Making the row non-clickable has one side effect I should check on a device: a touch it does not consume is offered to its parent. If the surrounding layout had its own click handling, that would now receive the tap. For a plain information screen this is probably not the case, but it is worth one look. I do not disable the row with setEnabled(false), because that could change how its background is drawn, and the request is only about whether it can be tapped.

A test should start the screen with each of the four codes, with no status and with an unknown one. It should pin the label text and colour for the four known codes and confirm that the layout's text survives for the other two cases. It should check that rl_certificate is clickable for "0" and "2" only, and that a click there starts UploadCreditActivity with the same name. Calling performClick on the row with "1" or "3" should start nothing, which protects the guard in onClick from being dropped later as superfluous.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a user's real-name verification: the name, the ID text and a status label,
  * all taken from the intent extras "name", "credit" and "status". initView reads the extras and
- * looks up the views, then setData fills them in and picks the label text and colour from the
- * status code. The status also decides whether a tap on the certificate row opens
+ * looks up the views, then setData fills them in and shows the label text and colour that
+ * CertificateStatus holds for the status code. The status also decides whether the certificate
+ * row can be tapped at all; where an upload is possible, a tap on it opens
  * UploadCreditActivity. The screen closes itself when the string event
  * "RealNameSuccessActivityFinish" is delivered to helloEvent.
  */
@@ -25,6 +26,44 @@
 
 public class RealNameSuccessActivity extends BaseMapActivity implements View.OnClickListener {
 
+    /**
+     * The known review states of the certificate. Each one holds everything this screen needs to
+     * know about it, so a new state or a changed rule is a matter of one line here.
+     */
+    private enum CertificateStatus {
+        NOT_UPLOADED("0", R.string.acount_not_upload, R.color.red_score_color, true),
+        IN_REVIEW("1", R.string.acount_in_review, R.color.red_score_color, false),
+        AUDIT_FAILED("2", R.string.acount_audit_fail, R.color.red_score_color, true),
+        // Only the certified state gets the light gray colour; the other three are shown in red.
+        CERTIFIED("3", R.string.acount_certified, R.color.gray_light_color, false);
+
+        /** Value of the "status" extra that stands for this state. */
+        private final String mCode;
+        private final int mLabelRes;
+        private final int mColorRes;
+        /** Whether the user may upload a certificate in this state. */
+        private final boolean mUploadAllowed;
+
+        CertificateStatus(String code, int labelRes, int colorRes, boolean uploadAllowed) {
+            mCode = code;
+            mLabelRes = labelRes;
+            mColorRes = colorRes;
+            mUploadAllowed = uploadAllowed;
+        }
+
+        /**
+         * Returns the state for the given code, or null if the code is null or unknown.
+         */
+        static CertificateStatus fromCode(String code) {
+            for (CertificateStatus status : values()) {
+                if (status.mCode.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context mContext=RealNameSuccessActivity.this;
     private TextView mUserName;
     private TextView mUserIdCard;
@@ -33,10 +72,10 @@
     private String mCredit;
     private RelativeLayout mCertificate;
     /**
-     * Status code string "0" to "3", read once in initView; it drives both the label in setData
-     * and whether onClick starts an upload.
+     * Review state, read once in initView; null if the code was missing or unknown. It drives the
+     * label in setData and, through canUploadCertificate, whether the row offers an upload.
      */
-    private String mStatus;
+    private CertificateStatus mStatus;
 
     @Override
     public int bindLayout() {
@@ -63,12 +102,12 @@
         });
         setTitleBgColor(getResources().getColor(R.color.white_color));
 
-        // Any of these extras may be absent, in which case the field is null and the checks below
-        // fall through.
+        // Any of these extras may be absent, in which case the field is null. An unknown status
+        // code is treated like an absent one.
         Intent intent = getIntent();
         mName = intent.getStringExtra("name");
         mCredit = intent.getStringExtra("credit");
-        mStatus = intent.getStringExtra("status");
+        mStatus = CertificateStatus.fromCode(intent.getStringExtra("status"));
         mUserName = (TextView)findViewById(R.id.tv_user_name);
         mUserIdCard = (TextView)findViewById(R.id.tv_user_idCard);
         mCertificate = (RelativeLayout)findViewById(R.id.rl_certificate);
@@ -84,23 +123,21 @@
         mUserIdCard.setText(mCredit);
 
         mCertificate.setOnClickListener(this);
-        // Constant-first equals keeps a null status from throwing; a null or unknown code matches
-        // no branch, so the label keeps whatever text the layout gives it.
-        if ("0".equals(mStatus)){
-            mClick.setText(getString(R.string.acount_not_upload));
-            mClick.setTextColor(getResources().getColor(R.color.red_score_color));
-        }else if ("1".equals(mStatus)){
-            mClick.setText(getString(R.string.acount_in_review));
-            mClick.setTextColor(getResources().getColor(R.color.red_score_color));
-        }else if ("2".equals(mStatus)){
-            mClick.setText(getString(R.string.acount_audit_fail));
-            mClick.setTextColor(getResources().getColor(R.color.red_score_color));
-        }else if ("3".equals(mStatus)){
-            mClick.setText(getString(R.string.acount_certified));
-            // Only the certified state ("3") gets the light gray colour; the other three states
-            // are shown in red.
-            mClick.setTextColor(getResources().getColor(R.color.gray_light_color));
+        // setOnClickListener makes the row clickable, so this call has to come after it.
+        mCertificate.setClickable(canUploadCertificate());
+
+        // Without a known status the label keeps whatever text the layout gives it.
+        if (mStatus != null){
+            mClick.setText(getString(mStatus.mLabelRes));
+            mClick.setTextColor(getResources().getColor(mStatus.mColorRes));
         }
+    }
+
+    /**
+     * Whether the certificate row leads to an upload; false for a missing or unknown status.
+     */
+    private boolean canUploadCertificate() {
+        return mStatus != null && mStatus.mUploadAllowed;
     }
 
     /**
@@ -131,10 +168,9 @@
         switch (view.getId()){
 
             case R.id.rl_certificate:
-                // Upload is offered only for "not uploaded" ("0") and "audit failed" ("2"); for
-                // "1", "3" or a missing status the tap does nothing. Only the name is forwarded,
-                // not the ID text.
-                if ("0".equals(mStatus) || "2".equals(mStatus)){
+                // The row is not clickable when no upload is possible, but performClick would
+                // still get here, so ask again. Only the name is forwarded, not the ID text.
+                if (canUploadCertificate()){
                     Intent intent = new Intent(this ,UploadCreditActivity.class);
                     intent.putExtra("name" ,mName);
                     startActivity(intent);
